The tab screen always opens on the first tab, so a screen that is launched to show one particular category (for example a given coupon or friend list) lands on the wrong page. Callers need a way to choose which tab is selected when the screen opens, through an `EXTRA_TAB_POSITION` intent extra.

Today `initTabs` builds the title list, with a leading "全部" entry when `isAddFirstAll()` is true. It creates one fragment per title, gives the adapter to `mViewPager` and finishes with `tabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager keeps its default item 0. The selected tab is always the first one, whatever the caller wanted to show.

I want two ways to pick the tab. A launching screen should be able to say which tab it wants through an intent extra. A subclass should be able to override the choice. I add a public key, `EXTRA_TAB_POSITION`, and a protected, non-abstract hook, `getDefaultTabPosition()`. By default the hook reads that extra, falling back to 0. A new abstract method would break the existing subclasses, such as `MyCouponActivity` and `MyfriendsActivity`, which only implement today's hooks. A concrete default leaves all of them compiling and behaving as before. The selection must happen after `setupWithViewPager`, so that the TabLayout's selected tab follows the pager through its page-change listener.

The position counts the "全部" tab when it is present, because it indexes the same list the pager shows. It is checked against `mFragmentList.size()`. A negative or too-large value is ignored and the first tab stays selected, rather than letting the pager clamp it silently. Position 0 needs no call at all. I pass `false` to `setCurrentItem` so the screen opens directly on the page instead of scrolling to it. If a subclass calls `initTabs` again, for example after reloading titles, the same default is applied again. That matches the fact that the fragments are rebuilt from scratch there. A test should pin down three cases: no extra gives tab 0, an in-range extra selects that tab, and an out-of-range extra leaves tab 0.

Example: with "全部" enabled and three titles there are four tabs. With extra 2, the current lines show tab 0, while the new lines show index 2, the second real title. With extra 7, both show tab 0.

@@ -71,6 +71,11 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size()));
         tabLayout.setTabMode(isFixedMode() ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(mViewPager);
+        // Select the requested tab; out-of-range values keep the first tab.
+        int defaultPosition = getDefaultTabPosition();
+        if (defaultPosition > 0 && defaultPosition < mFragmentList.size()) {
+            mViewPager.setCurrentItem(defaultPosition, false);
+        }
     }
 
     /**
@@ -104,4 +109,16 @@
      * true: 标签平分宽度; false: 标签可滚动
      */
     public abstract boolean isFixedMode();
+
+    /**
+     * 启动时选中标签位置的 Intent extra（int，包含“全部”标签在内）
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * 初始选中的标签位置，默认读取 EXTRA_TAB_POSITION，没有时为 0
+     */
+    protected int getDefaultTabPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
 }
